When URL fragments are enabled, the collector's parameter field shows only a path of labels such as "/{A}/{B}". Two parameters with the same label look identical there, a reference without a label shows up as an empty segment, and a long path may not fit the field. Hovering over the field should show the whole path, then every segment in order with its position, label and id, pointing out labels that are missing or used more than once. The text in the field stays as it is. Without fragments, references or a model, the field keeps its usual tool tip.

When enableFragments is true, refresh reads the attribute value, splits it on spaces and turns every token into "/{" plus a label plus "}". The result goes into the text control and the tokens are then forgotten. The user sees labels only, although what the model stores is ids. That is pleasant to read as long as every label is present and distinct, and it stops being enough as soon as one of those conditions fails.

The clearest case is a repeated label. Take the value "p1 p3" where both ids resolve to the label page. The present lines write "/{page}/{page}" and nothing on the control says which segment is p1 and which is p3. The same text appears for "p3 p1", so two different orders of the references cannot be told apart. With the new lines the text is still "/{page}/{page}", but the tool tip has that path on its first line, followed by "1. page [p1] - label used more than once" and "2. page [p3] - label used more than once".

A missing label is the second case. If the label lookup hands back an empty string for an id, the present loop appends "/{}", which tells the user that something is off but not which reference to look at. I don't know for certain what getIdRefsValueAsText returns for an id that no longer resolves; it may be an empty string, null, or something else. So I treat empty and null alike, print "(no label)" and always follow it with the id. If the lookup returns some other text, that text is listed as it stands, which is still no worse than today.

I want the visible text to remain exactly what it is. It is tempting to put the ids straight into the path whenever labels collide, but the text is meant to read as a URL fragment path, and an id inside the braces would make it read as a different path. It would also make an already long line longer. The superclass probably treats this control as a display of the chosen references, yet I would rather not depend on that when the extra information can live beside the text instead of in it.

A tool tip suits that well. The control is already cast to Text in refresh, and the tool tip accessors come with the widget, so no new widget or layout is involved. Repeating the complete path on the first line also helps with a narrow properties panel, where the end of a path can be cut off. For an ordinary value "p1 p2" with labels A and B, the field shows "/{A}/{B}" as now, and hovering shows that path, then "1. A [p1]" and "2. B [p2]", each on its own line.

The delicate part is that the tool tip does not belong to this feature alone. The superclass may set one, once or on every refresh, and I should not wipe it out when fragments are switched off. So I remember the tool tip the control had just before I replace it, and I put it back at the very start of the next refresh, before super.refresh runs. The superclass then works on the control as it would without this feature, and whatever it leaves there is what gets remembered the next time the list is shown.

Restoring first also takes care of staleness. With no model, refresh leaves early and skips the fragment logic; with enableURLFragments not equal to "true" the whole block is passed over. If the restoring were done at those exits, each of them would need its own call and a later one could easily be forgotten. Done at the top, every way out of the method leaves either a fresh list or the control's own tool tip, and the no-model branch needs no extra line.

A property item could be given a new control during its life, for instance if the panel is rebuilt. I keep a reference to the Text that carries the list and only restore when it is the same object as ctrl. An older control may already be disposed, and calling it would then throw; a new one never had the list, so there is nothing to undo on it. In both cases the remembered state is dropped afterwards, which means the next list starts from the tool tip of the control that is actually in use.

An empty attribute value splits into no tokens and leaves the text empty. A tool tip consisting of an empty path and no entries would be useless, so the list is only shown when there is at least one id. One more detail comes from SWT itself: an ampersand in a tool tip is taken as a mnemonic marker and is not displayed. A label like "R&D" would come out wrong, so I double every ampersand in the finished description. The text field doesn't need that, and its content isn't touched by it.

For the repeats, Collections.frequency over the collected labels is enough. It scans the list once per segment, which is quadratic, but a path has a handful of segments and a counting map would only add code. Comparison is exact: page and Page are shown as different labels, because they also look different in the path. If the same id occurs twice in the value, its label is repeated as well and both entries get the remark, which is the correct reading of such a value. Entries without a label get only "(no label)", since calling an absent label repeated would be confusing.

Nothing changes for the code that creates these items. UnitPropertyItemFactory refers to this class, and the constructor and the overridden methods keep their signatures; the additions are private. The class comment describes what refresh does to the control, so it has to mention the tool tip too.

Tests should pin down the description for three values: distinct labels, two equal labels, and one empty label, each with the exact lines and their order. A label with an ampersand deserves its own case, expecting it doubled in the tool tip and single in the text. Beyond that, a sequence matters more than any single call: set a tool tip on the control, refresh with fragments enabled, then with a null model or the attribute turned off, and expect the first tool tip back. Two enabled refreshes in a row before that make sure the remembered value is not overwritten by the list itself.

@@ -3,8 +3,9 @@
  * chosen in a dialog sorted by case-insensitive label, and multi-selection follows the flag given
  * to the constructor. After the superclass refresh, if the web model's enableURLFragments
  * attribute is exactly "true", the text control is rewritten as a URL fragment path built from
- * each referenced element's label. When the dialog reorders candidates, checked elements move to
- * the front.
+ * each referenced element's label, and the tool tip of the control lists the segments with their
+ * labels and ids, marking labels that are missing or repeated. When the dialog reorders
+ * candidates, checked elements move to the front.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -29,6 +30,11 @@
         extends IdRefsPropertyItem {
     private final boolean multiple;
     
+    // The control whose tool tip currently lists the path segments, or null when no list is shown,
+    // and the tool tip which that control had before the list replaced it.
+    private Text describedText;
+    private String plainToolTip;
+    
     public CollectorURLFragmentPropertyItem(String attrName, String labelText,
             boolean multiple, int externalEditorsCount) {
         // The dialog prompt comes from the label, e.g. label "Parameters" gives "Choose
@@ -46,6 +52,9 @@
     @Override
     public void refresh(List<IMFElement> models, IMFElement model,
             IMFElement commonParent, Object data) {
+        // The list of the previous refresh goes first, so that the superclass finds the control's
+        // own tool tip and no return below leaves an outdated list behind.
+        clearSegmentList();
         super.refresh(models, model, commonParent, data);
         // With no model the text is cleared and the fragment logic is skipped, because that logic
         // needs the model's root element.
@@ -61,15 +70,22 @@
                 .equals(webModel.valueOf("@enableURLFragments"));
         if (enableFragments) {
             String value = model.valueOf('@' + getAttributeName());
+            String[] ids = StringUtils.split(value, ' ');
+            List<String> labels = new ArrayList<String>();
             StringBuffer sb = new StringBuffer();
             // Each id becomes one "/{label}" segment, e.g. value "p1 p2" with labels A and B gives
             // "/{A}/{B}". An empty value splits into no tokens and leaves the text empty.
-            for (String token : StringUtils.split(value, ' ')) {
+            for (String id : ids) {
                 String label = WebMLElementLabelProvider
-                        .getIdRefsValueAsText(model.getRootElement(), token);
+                        .getIdRefsValueAsText(model.getRootElement(), id);
+                labels.add(label);
                 sb.append("/{" + label + "}");
             }
             ((Text) ctrl).setText(sb.toString());
+            // Without any reference there is nothing to list, so the tool tip is left alone.
+            if (ids.length > 0) {
+                showSegmentList(describeSegments(sb.toString(), ids, labels));
+            }
         }
     }
     
@@ -77,6 +93,21 @@
     protected String getHelpContextId() {
         return "com.cyderex.ide.ui."
                 + this.getClass().getSimpleName() + "Dialog";
+    }
+    
+    private void showSegmentList(String segmentList) {
+        describedText = (Text) ctrl;
+        plainToolTip = describedText.getToolTipText();
+        describedText.setToolTipText(segmentList);
+    }
+    
+    private void clearSegmentList() {
+        // A control that has been replaced in the meantime is not touched, as it may be disposed.
+        if (describedText != null && describedText == ctrl) {
+            describedText.setToolTipText(plainToolTip);
+        }
+        describedText = null;
+        plainToolTip = null;
     }
     
     @Override
@@ -111,6 +142,25 @@
         allElements.addAll(newList);
     }
     
+    // Gives the path followed by one line per segment, e.g. ids p1 and p2 with labels A and B give
+    // the lines "/{A}/{B}", "1. A [p1]" and "2. B [p2]". The labels are in the order of the ids.
+    private static String describeSegments(String path, String[] ids,
+            List<String> labels) {
+        StringBuffer sb = new StringBuffer(path);
+        for (int i = 0; i < ids.length; i++) {
+            String label = labels.get(i);
+            boolean missing = StringUtils.isEmpty(label);
+            sb.append('\n').append(i + 1).append(". ");
+            sb.append(missing ? "(no label)" : label);
+            sb.append(" [").append(ids[i]).append(']');
+            if (!missing && Collections.frequency(labels, label) > 1) {
+                sb.append(" - label used more than once");
+            }
+        }
+        // SWT takes a single '&' in a tool tip as a mnemonic marker and does not display it.
+        return StringUtils.replace(sb.toString(), "&", "&&");
+    }
+    
     @Override
     protected final IMFElementLabelProvider getMFElementLabelProvider() {
         return WebMLElementLabelProvider.INSTANCE;
